The home-screen tests check locking only in the database and on the same screen instance that did the locking. Nothing shows that a lock set from selection mode is still honoured once the home screen is opened afresh. That means the lock mark on the row, the password prompt on tap, and the open-without-prompt after unlocking. The opening test also never checks that an unlocked row carries no lock mark. I want the lock flow covered across a reopened home screen, in both directions. A lock that only works until the list is rebuilt would protect nothing.

Today the lock behaviour is exercised in two places. The opening test sets the lock straight in the database with updateNoteGroupLock, restarts the home screen, and checks that Alpha shows lock_iv and that tapping it asks for the password. The lock test drives the real UI: it goes through selection mode and loutLockSingle and answers the password dialog with "1234". Then it only reads the lock column back through lock(doc) and looks at lock_iv on the very same activity that performed the action. The two halves never meet. No test locks a document through the UI and then looks at a home screen built from scratch.

That gap matters because the adapter on the current screen could simply flip a flag on its in-memory NoteGroup. The row would then look locked, and lock(doc) could still read 1 from the database. Yet a fresh screen might read a different field, or the tap handler might check a stale copy. A user who locks a document and comes back later relies on the path "database row, new list, tap, password dialog". That path is exactly what nothing pins down today.

The restart itself is spelled out twice at the moment. homeWith calls start(DVHomeActivity.class.getName(), null) and then clearNextStartedActivities on the new instance. The opening test repeats the same two lines after it sets the lock. A new test that restarts twice would make four copies. So I pull the pair into one private helper, reopenHome, which replaces the home field and drops the intents queued so far. I don't name it restart, because AppTest already supplies helpers like start, launch and settle, and a plainer name could collide with something there. I declare it throws Exception, the same as homeWith and every test method, because start is only ever called from methods that declare that. homeWith keeps its comment about the new instance and now calls the helper. The opening test swaps its two lines for the same call, so its behaviour does not change.

The new test saves Alpha and Beta through homeWith. It stores a folder password the way the lock test does, with setFolderLock(true) and setFolderPass("1234"). Then it locks only Alpha: enter selection mode, tap Alpha, press loutLockSingle and answer "1234". It checks that lock(docs.get(0)) is 1 before reopening, so a failure afterwards points at the rebuilt list and not at the lock action.

After reopenHome, the fresh list should show lock_iv VISIBLE on Alpha and GONE on Beta. The GONE value for an unlocked row is what the lock test already expects after it unlocks Alpha, so it is the screen's real state for "no lock". The title should read "My Docs (2)", the same text the selection test sees for two documents outside selection mode. Tapping Beta must open it directly even though a folder password now exists. Tapping Alpha must start nothing until the dialog gets "1234", and then started() yields an intent whose unwrapped NoteGroup is named Alpha.

The unlock half uses the same selection path on the reopened screen. Here I also answer "0000" first. The lock test proves a wrong password keeps a document unlocked on the locking side. Nothing proves that a wrong password keeps a locked document locked when the same action would unlock it. The dialog is probably the same one in both directions, so I expect the valid_pass toast again and lock still 1. Then "1234" brings it to 0. A second reopenHome must show lock_iv GONE on both rows, and a tap on Alpha must open it straight away. As a last check, lock(docs.get(1)) stays 0, so Beta was never touched by either action.

Here are the concrete values across the run. Alpha's lock column reads 0 after homeWith, 1 after the first "1234", and still 1 after "0000". It reads 0 after the second "1234". Beta reads 0 throughout. On the first reopened screen the taps give Beta's intent, then null, then Alpha's intent after the password. On the second reopened screen a single tap on Alpha gives Alpha's intent, with no dialog answered in between.

The opening test gets one more assertion, right after it checks Alpha's lock mark. Beta's lock_iv must be GONE. Without it, a list that drew the lock mark on every row once any document is locked would pass that test unchanged. In the new test, the two GONE checks after the final reopen cover the opposite case, a mark left behind after unlocking.

Some ordering details matter. started() must be read before any further tap. getNextStartedActivity consumes intents one at a time, and reopenHome clears the queue on the new instance. So the null after tapping locked Alpha really means nothing was started by that tap. ShadowDialog.getLatestDialog inside answer picks up the password dialog of whichever screen is current. On the reopened screen no older dialog from that instance can get in the way, because none was shown there before the tap.

I rely on the lock action ending selection mode, as the existing lock tests already do. After locking, the lock test clicks loutSelection once to enter selection mode with nothing picked, then taps one row to select exactly that row. The new test uses the same sequence after reopening, so it enters selection mode fresh on the new instance in any case. Also, after the first tap on Alpha opens DVNoteGroupActivity, the home activity stays the one the test drives. Robolectric does not actually move to the started screen, so clicking loutSelection on home afterwards is valid.

The file's header comment says each test saves through homeWith, which reopens the home screen. That is still true. I extend it to say that tests can reopen the screen again mid-test, and that lock state is checked on such a rebuilt list. The file's header comment already says the field is replaced whenever the screen restarts, and reopenHome keeps that promise. The homeWith comment about dropping started activities moves into the helper and is worded for any reopen, not just the first.

I considered setting the lock through updateNoteGroupLock in the new test, as the opening test does. But that would skip the exact path in question, the UI action writing something the next screen honours. The unlock direction has no database shortcut in the test at all. I also considered checking the row inside the existing lock test after a reopen. But that test is already long, and its assertions are about selection and password handling on one screen. A separate test named for persistence keeps each failure pointing at one thing.

No existing assertion is loosened or dropped. The opening test does the same work through the helper and gains the Beta check. The lock test and the single-document test are untouched. The new test adds coverage only through helpers and identifiers the file already uses: row, tap, answer, started, openedName, lock, title, click, Preference, ShadowToast and R.string.valid_pass.

@@ -3,9 +3,12 @@
  * locked document, the per-row bottom-sheet menu (rename, share as PDF or JPG, delete), selection
  * mode, locking and unlocking selected documents with the folder password, and deleting selected
  * documents. Each test first saves documents through homeWith, which then reopens the home screen
- * so the list is built from the saved rows. The tests act through clicks, bottom-sheet entries and
- * dialogs, then check database rows, files on disk and the title text. The home field is replaced
- * whenever the screen is restarted, so row, title and started always read the current instance.
+ * so the list is built from the saved rows. Tests may reopen the home screen again through
+ * reopenHome, which is how a lock set or cleared from selection mode is checked on a list rebuilt
+ * from the database rather than on the screen that changed it. The tests act through clicks,
+ * bottom-sheet entries and dialogs, then check database rows, files on disk and the title text.
+ * The home field is replaced whenever the screen is restarted, so row, title and started always
+ * read the current instance.
  */
 package elrenia.camscanner.ElreniaActivity;
 
@@ -70,11 +73,19 @@
             docs.add(document(home, names[i], i + 1));
         }
         // A new home instance, so the documents saved above appear in its list.
+        reopenHome();
+        return docs;
+    }
+
+    /**
+     * Replaces home with a new instance of the home screen, whose list is rebuilt from the rows
+     * stored at this moment, as it would be when the app is opened again.
+     */
+    private void reopenHome() throws Exception {
         home = start(DVHomeActivity.class.getName(), null);
-        // Drops the activities started while saving, so the first started() call in a test sees
-        // only what the test itself caused.
+        // Drops the activities started so far, so the first started() call after a reopen sees
+        // only what happened on the new screen.
         shadowOf(home).clearNextStartedActivities();
-        return docs;
     }
 
     /** The row showing the given name, after a layout and a frame (Glide waits for one). */
@@ -171,8 +182,7 @@
         // list is rebuilt with the lock in place.
         new Preference(home).setFolderPass("1234");
         DBManager.getInstance().updateNoteGroupLock(docs.get(0).id, 1);
-        home = start(DVHomeActivity.class.getName(), null);
-        shadowOf(home).clearNextStartedActivities();
+        reopenHome();
 
         View alpha = row("Alpha"), beta = row("Beta");
         // Beta was saved after Alpha and sits above it, which is the newest-first order.
@@ -181,6 +191,8 @@
         assertEquals(docs.get(1).dirDate.substring(0, 10), text(beta, R.id.time_tv));
         assertEquals("Size : 2", text(beta, R.id.txt_Image_Count));
         assertEquals(View.VISIBLE, alpha.findViewById(R.id.lock_iv).getVisibility());
+        // Only the locked document carries the lock mark.
+        assertEquals(View.GONE, beta.findViewById(R.id.lock_iv).getVisibility());
         Bitmap thumb = ((BitmapDrawable) ((ImageView) beta.findViewById(R.id.noteGroup_iv)).getDrawable()).getBitmap();
         assertTrue(Color.red(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)) > 180); // the light page
 
@@ -338,6 +350,51 @@
     }
 
     @Test
+    public void aLockSetFromSelectionSurvivesReopeningAndUnlockingLetsATapOpenItAgain() throws Exception {
+        List<NoteGroup> docs = homeWith("Alpha", "Beta");
+        Preference preference = new Preference(home);
+        preference.setFolderLock(true);
+        preference.setFolderPass("1234");
+        click(home, R.id.loutSelection);
+        tap(row("Alpha"));
+        click(home, R.id.loutLockSingle);
+        answer(R.id.pass_et, "1234");
+        assertEquals(1, lock(docs.get(0)));
+
+        // A fresh home screen builds its rows from the database, so the lock must show there too.
+        reopenHome();
+        assertEquals(View.VISIBLE, row("Alpha").findViewById(R.id.lock_iv).getVisibility());
+        assertEquals(View.GONE, row("Beta").findViewById(R.id.lock_iv).getVisibility());
+        assertEquals("My Docs (2)", title());
+        // The unlocked neighbour still opens on a tap, while the locked row asks first.
+        tap(row("Beta"));
+        assertEquals("Beta", openedName(started()));
+        tap(row("Alpha"));
+        assertNull(started());
+        answer(R.id.pass_et, "1234");
+        assertEquals("Alpha", openedName(started()));
+
+        // Unlocking from selection mode needs the password as well; a wrong one keeps the lock.
+        click(home, R.id.loutSelection);
+        tap(row("Alpha"));
+        click(home, R.id.loutLockSingle);
+        answer(R.id.pass_et, "0000");
+        assertEquals(home.getString(R.string.valid_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lock(docs.get(0)));
+        answer(R.id.pass_et, "1234");
+        assertEquals(0, lock(docs.get(0)));
+
+        // After reopening again no row carries the lock and Alpha opens without a password.
+        reopenHome();
+        assertEquals(View.GONE, row("Alpha").findViewById(R.id.lock_iv).getVisibility());
+        assertEquals(View.GONE, row("Beta").findViewById(R.id.lock_iv).getVisibility());
+        tap(row("Alpha"));
+        assertEquals("Alpha", openedName(started()));
+        // Beta was never selected, so neither action touched its lock.
+        assertEquals(0, lock(docs.get(1)));
+    }
+
+    @Test
     public void selectAllOfOneDocumentLocksAndUnlocksItAsATapDoes() throws Exception {
         List<NoteGroup> docs = homeWith("Alpha");
         Preference preference = new Preference(home);
